The red-packet dialog repeats itself in ways that make it easy to break. The argument key exists both as a constant and as a separate literal, and only a comment asks for them to match. The five template texts are filled by five near-identical statements, mixed in with the JSON decoding, and the dialog setup repeats the same null-safe access. Please simplify this so that the key has one definition and supporting another template text is a one-line change. What the dialog shows, how it closes and how it treats missing or malformed templates must stay the same.

The clearest weakness is the argument key. `newInstance` writes the notice under `EXTRA_NOTICE`, but `onViewCreated` reads it with the literal `"extra_notice"`, and the comment on the constant admits that the two must stay equal. If someone changes only the constant, nothing fails to compile. `getParcelable` then returns null, the map is empty, and the dialog opens with five blank texts. Reading through `EXTRA_NOTICE` removes that risk, and the warning comment can go because it no longer describes anything true.

The second weakness is in `onViewCreated`, which does two jobs. It decodes `templateJson` into a map, with a branch for a null or empty string, and then it runs five statements that differ only in a view id and a map key. The pairing of key and view is the real information here, yet a reader has to pick it out of repeated `findViewById<TextView>` calls. A copy-and-paste slip in one of those lines would put a text in the wrong view without any compile error.

I want the pairing to be plain data, so I put it in `TEMPLATE_VIEWS`, a private map in the companion object from template key to view id. `onViewCreated` then needs one loop that sets each text from the decoded map. Supporting another text means adding one entry, provided the layout has the matching view. The header comment currently mentions five copied entries, so I point it at `TEMPLATE_VIEWS` instead, which spares it from going stale when that number changes.

I considered a small local function such as a `bind` taking an id and a key, called five times. It would shorten each statement, but it would still leave five calls to keep in step. I also considered decoding into a dedicated data class instead of a string map. That would bring in a new type and tie the decoding to field names, and the result would still have to be copied field by field into the views. The table is the smaller step and keeps the string-map decoding as it is.

The decoding moves into `parseTemplate`, which takes the nullable JSON string. It returns an empty map when the string is null or empty, and otherwise makes the same `Gson` call with the same `TypeToken<HashMap<String, String>>`. I keep that token exactly, because the generic type is what makes Gson produce string values. The return type is the read-only `Map<String, String>`, since the caller only looks values up.

Take a template of `{"title":"Gift","coupon":"5"}`. Under the present lines, `map["title"]` is `Gift` and `map["coupon"]` is `5`, while `unit`, `feature` and `site` give null, so those three views are blank. Under the new lines, the loop looks up the same five keys in the same order and gets `Gift`, `5` and three nulls, which go to the same views. A notice whose `templateJson` is an empty string gives an empty map in both cases, and all five views are blank.

Malformed input needs care, because it would be easy to soften it by accident while moving code. A template of `{` makes Gson throw from `onViewCreated` today, before any text is set. `parseTemplate` does not catch anything and is called before the loop, so the exception still leaves `onViewCreated` at the same stage. Hiding it would be a change of behaviour, and nobody asks for that here.

In `onStart`, three consecutive statements each start with `dialog?.`, and the last one passes a reference to `onKeyListener`, a separate method that uses only one of its three parameters. I group the three calls in one `dialog?.run` block, the same form that the window setup just above them closes. The key check becomes a lambda at the point where it is registered. It still returns true only for `KeyEvent.KEYCODE_BACK`, so the back key is consumed and other keys pass through. The `DialogInterface` import served only the old method signature, so it goes too.

One detail of that block deserves attention: `DialogFragment` has a `setCancelable` of its own. Inside `dialog?.run` the innermost receiver is the `Dialog`, so the unqualified `setCancelable(false)` resolves to the dialog's method, which is the one called today. If the dialog is null, the whole block is skipped, just as each of the three safe calls is skipped now.

For callers, `newInstance` keeps its signature and the stored key keeps its value, so an existing call such as the one in `PushNoticeTest`, which passes a `Notice` built with a template, compiles and behaves as before. A useful test would show the dialog with all five keys set to different values and check each view, because that catches a wrong pairing in `TEMPLATE_VIEWS`. A second case should leave some keys out and check for blank text. A third should send the back key and check that the dialog stays open until `tv_confirm` is clicked.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed-size red-packet notice whose texts come from a JSON template inside a Notice.
  * newInstance parcels the Notice into the arguments. onViewCreated decodes its templateJson into a
- * string map and copies five entries into TextViews. Cancelling and the back key are disabled, so
+ * string map and fills the views in TEMPLATE_VIEWS. Cancelling and the back key are disabled, so
  * the confirm view is the only way to close it.
  */
 package com.pelmenix.yqparking.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,11 +27,16 @@
 
     companion object {
 
-        /**
-         * onViewCreated reads the notice with the literal "extra_notice", which must stay equal to
-         * this constant.
-         */
         private const val EXTRA_NOTICE = "extra_notice"
+
+        /** Template keys, each with the id of the TextView that shows its text. */
+        private val TEMPLATE_VIEWS = mapOf(
+            "title" to R.id.tv_title,
+            "coupon" to R.id.tv_coupon,
+            "unit" to R.id.tv_unit,
+            "feature" to R.id.tv_feature,
+            "site" to R.id.tv_site
+        )
 
         fun newInstance(notice: Notice): RedPacketDialogFragment {
             return RedPacketDialogFragment().apply {
@@ -57,35 +61,37 @@
                 dp2px(295)
             )
         }
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(this::onKeyListener)
+        dialog?.run {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // Consumes the back key so the dialog cannot be dismissed with it
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing notice, or a null or empty templateJson, gives an empty map, so every field
-        // below gets null and shows as blank text.
-        val notice: Notice? = arguments?.getParcelable("extra_notice")
-        val json = notice?.templateJson
-        val map: HashMap<String, String> = if (!json.isNullOrEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
-            // String to String. Malformed JSON throws here from onViewCreated.
-            Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
-        } else {
-            HashMap()
+        val notice: Notice? = arguments?.getParcelable(EXTRA_NOTICE)
+        val texts = parseTemplate(notice?.templateJson)
+        // A key absent from the template yields null, which TextView shows as empty text.
+        TEMPLATE_VIEWS.forEach { (key, viewId) ->
+            view.findViewById<TextView>(viewId).text = texts[key]
         }
-        // A key absent from the template yields null, which TextView shows as empty text.
-        view.findViewById<TextView>(R.id.tv_title).text = map["title"]
-        view.findViewById<TextView>(R.id.tv_coupon).text = map["coupon"]
-        view.findViewById<TextView>(R.id.tv_unit).text = map["unit"]
-        view.findViewById<TextView>(R.id.tv_feature).text = map["feature"]
-        view.findViewById<TextView>(R.id.tv_site).text = map["site"]
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             dismiss()
         }
     }
 
-    // Consumes the back key so the dialog cannot be dismissed with it
-    private fun onKeyListener(dialog: DialogInterface, keyCode: Int, event: KeyEvent) = (keyCode == KeyEvent.KEYCODE_BACK)
+    /**
+     * Decodes a notice template into its texts by key. A null or empty template gives an empty map,
+     * and malformed JSON throws.
+     */
+    private fun parseTemplate(json: String?): Map<String, String> {
+        if (json.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a HashMap of
+        // String to String.
+        return Gson().fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
+    }
 }
